An instance built from just a File location holds almost nothing: name and dates stay null and size stays 0. The class offers no way to fill them from the file itself. Subclasses can only do it through the protected setters, and they have to read the disk themselves. Outside code has to collect every value by hand and use the long constructor.

It should be possible to get an instance whose name, size and three timestamps come from the file on disk. Subclasses should be able to re-read them after a location change. The type should still not be derived.

Today DataFile has two ways to come into being. The long constructor stores seven values exactly as passed, with no checks. The short constructor, DataFile(File path), stores only the location. Its own comment says name, type and dates stay null and size stays 0 until the protected setters fill them in. Nothing in the class ever looks at the file the location points to. So the short constructor produces an object whose public getters mostly return null or 0. The setPath comment admits the same thing from the other side: replacing the location leaves name, type and the rest out of step with it.

The cause is plain. The class is a metadata holder with no way to obtain metadata. Every caller that wants real values must read the file system, convert the time stamps and push the results through the long constructor. PDFFile, for instance, takes an existing DataFile and copies its name, type, size, three dates and path into its own super call. That instance has to be filled correctly by someone first. This is the class's own job, so it belongs here and not in each caller.

I see two obvious shapes. One is a public method that refreshes the values of an existing instance. That conflicts with the class header, which promises that after construction only subclasses or classes in this package can change the values. A public refresh would let any caller mutate the object. Instead I will add a public static factory that creates a DataFile and fills it from disk before handing it out. I will also add a protected method that does the reading, so subclasses can call it too, for example after setPath. That keeps the visibility rule intact: outside code gets values read at creation, and later changes stay behind protected access.

A third option would be a constructor flag such as DataFile(File, boolean). A boolean constructor argument reads poorly at the call site. It would also have to throw IOException from a constructor whose sibling does not. A named factory says what it does and keeps both existing constructors untouched. The three-argument-free DataFile(File) still leaves everything empty, exactly as today, and the long constructor PDFFile calls keeps its signature and behaviour.

For the reading itself I use Files.readAttributes with BasicFileAttributes. It returns size, creationTime, lastModifiedTime and lastAccessTime in one call, which maps directly onto size, creationDate, lastModifiedDate and lastOpernedDate. The name comes from File.getName(), the last element of the location. The type stays untouched. The field comment already says the file ending is not examined here, and I do not want to guess at how FileType values relate to endings. For an instance from the factory the type therefore stays null, and the comment on the type field has to say so for disk reads too.

The time stamps arrive as FileTime, and the fields are LocalDateTime. A small private helper converts them through toInstant, atZone with ZoneId.systemDefault and toLocalDateTime. LocalDateTime.ofInstant would be shorter and needs no newer Java release; the atZone route works everywhere the rest of this file does. Using the system default zone is the only sensible choice, because LocalDateTime carries no zone and callers presumably compare these dates with local clock time.

One design point matters for safety. The protected method calls readAttributes first and only then assigns the fields. If the read throws, for example NoSuchFileException because the file is gone, no field has changed yet. A subclass calling it after setPath to a bad location therefore keeps its previous, consistent values and gets the IOException. I assign the fields directly rather than through the protected setters. That matches how both constructors set them, and a subclass overriding a setter will not be surprised by calls during a read.

Now the edge cases. A null location makes path.toPath() throw a NullPointerException. I leave that as it is, since the short constructor also accepts null without complaint, and there is no sensible value to read. A location that does not exist or cannot be read ends in an IOException from the factory, which declares it. File systems that do not record creation or last access times still return something: BasicFileAttributes documents an implementation-specific default, usually the last modified time or the epoch. So those two dates may not be meaningful, and the method comment says so rather than hiding it. For a directory, size is implementation-specific as well. For a root location such as "/", File.getName() returns an empty string, so the name becomes "" and not null.

Take a concrete example: a 2048-byte file at docs/report.pdf. Today, new DataFile(new File("docs/report.pdf")) gives getName() null, getSize() 0, and null for all three dates; only getPath() is useful. Through the new factory, the same location gives getName() "report.pdf" and getSize() 2048. The creation, last modified and last opened dates are the file system's time stamps expressed in the local zone, while getType() is still null. For a location that does not exist, the factory throws an IOException, and no half-filled instance escapes.

Several comments must change so they stay true. The class header should mention that name, size and timestamps can also be read from disk, but the type never is. The size comment says it stays 0 when built from a path alone. That is still true of the plain constructor, but it should point out that a disk read fills it. The lastOpernedDate comment says "Null unless passed in or set later", which becomes false for factory instances, where it holds the last access time. The short constructor's comment should name the disk-reading alternative. The setPath comment should tell subclasses how to bring the other values back in line.

The imports grow by IOException, Files, BasicFileAttributes, FileTime and ZoneId, all from the standard library. Nothing else in the file needs touching, and no public name changes. PDFFile still compiles and gets the same values from its super call. A DataFile produced by the factory can now be handed to PDFFile's constructor and will carry real metadata into it.

A test should pin down several things. Write a temporary file with known content and call the factory. Then check that the name equals the file's name, the size equals the byte count, and the last modified date equals the file system's last modified time converted to the default zone. Check that the type is null. A second case should confirm that a missing location throws an IOException. A subclass-based test should set a valid path, read, switch with setPath to a missing location and read again. It should confirm the exception and that name and size still hold the first file's values. Finally, the plain DataFile(File) constructor should still give null name and size 0, so the existing behaviour is locked in.

I considered also deriving the type from the file ending, since that is the one value still missing. It would mean inventing a mapping to FileType constants whose definitions live elsewhere, and the field comment deliberately says the ending is not examined here. That is better left as a separate decision for whoever owns FileType.

@@ -2,12 +2,19 @@
  * Holds metadata about one file: name, type, size, three timestamps and its File location. Every
  * value can be read publicly but changed only through protected setters. After construction, only
  * subclasses or classes in this package can change it. PDFFile builds on it by copying these
- * values from an existing instance.
+ * values from an existing instance. Name, size and the three timestamps can also be read from the
+ * file on disk, either when creating an instance or later by a subclass; the type is never derived
+ * from disk.
  */
 package com.talnorix.dasoapi.system.files;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 
 public class DataFile {
 
@@ -18,17 +25,17 @@
 
     private String name;
     /**
-     * Null when built from a path alone; the file ending is not examined here.
+     * Null when built from a path alone or read from disk; the file ending is not examined here.
      */
     private FileType type;
     /**
-     * Stays 0 when built from a path alone.
+     * Stays 0 when built from a path alone, until the values are read from disk.
      */
     private long size;
     private LocalDateTime creationDate;
     private LocalDateTime lastModifiedDate;
     /**
-     * Null unless passed in or set later.
+     * Null unless passed in, set later or read from disk, where it holds the last access time.
      */
     private LocalDateTime lastOpernedDate;
     private File path;
@@ -41,7 +48,8 @@
     public DataFile(File path) {
 
         // Only the location is set; name, type and dates stay null and size stays 0 until the
-        // protected setters fill them in.
+        // protected setters fill them in or the values are read from disk. Use fromDisk to get an
+        // instance that is filled from the file right away.
         this.path = path;
     }
 
@@ -59,6 +67,18 @@
         this.lastModifiedDate = lastModifiedDate;
         this.lastOpernedDate = lastOpernedDate;
         this.path = path;
+    }
+
+    /**
+     * Creates an instance whose name, size, creation, last modified and last opened values are read
+     * from the file at the given location. The type stays null, as the file ending is not examined
+     * here. Throws an IOException if the file cannot be read, for example when it does not exist.
+     */
+    public static DataFile fromDisk(File path) throws IOException {
+
+        DataFile dataFile = new DataFile(path);
+        dataFile.readAttributesFromDisk();
+        return dataFile;
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -126,9 +146,36 @@
 
     /**
      * Replaces only the stored location; name, type and other values are not updated to match.
+     * Call readAttributesFromDisk afterwards to bring name, size and dates in line with it.
      */
     protected void setPath(File path) {
         this.path = path;
     }
 
+    /**
+     * Reads name, size, creation, last modified and last opened values from the file at the stored
+     * location and overwrites the current ones. The type is left unchanged. All attributes are read
+     * before anything is assigned, so a failed read leaves every value as it was. File systems that
+     * do not record a creation or last access time report a default instead, usually the last
+     * modified time.
+     */
+    protected void readAttributesFromDisk() throws IOException {
+
+        BasicFileAttributes attributes = Files.readAttributes(this.path.toPath(), BasicFileAttributes.class);
+
+        this.name = this.path.getName();
+        this.size = attributes.size();
+        this.creationDate = toLocalDateTime(attributes.creationTime());
+        this.lastModifiedDate = toLocalDateTime(attributes.lastModifiedTime());
+        this.lastOpernedDate = toLocalDateTime(attributes.lastAccessTime());
+    }
+
+    /**
+     * Converts a file time stamp to a date and time in the system default time zone.
+     */
+    private static LocalDateTime toLocalDateTime(FileTime fileTime) {
+
+        return fileTime.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
+    }
+
 }
